The push tests each read only the first notification or broadcast by position, so a push that posts a second notification, sends an extra or repeated broadcast, or replaces an earlier notification would still pass. The meeting and chat notifications are never checked for channel, title or text. Nothing pushes several types in a row to show that they do not interfere with each other. The tests should pin down the exact set of notifications and the exact ordered sequence of broadcasts each push produces, including for a mixed run of all push types.

Today the test class records every local broadcast with one of four actions into the `broadcasts` list. It reads notifications through the shadow NotificationManager. Each test then looks at single positions. The event message test reads `notifications().get(0)` and `broadcasts.get(0)`. The meeting test reads `get(0)` and later `get(1)` of both. The questions test checks `broadcasts.size()` against 1 and then the first action. The class comment says so directly: tests index the broadcasts by position.

Indexing by position proves that something sits at that index. It does not prove that nothing else arrived. If the event message push also sent a second broadcast, or posted a second notification, the event message test would not notice. The same holds if the meeting push sent its update twice. The meeting test is more exposed still. After the chat push it reads `notifications().get(1)` and never looks at `get(0)` again. So a chat notification that replaced the meeting notification and then re-posted it, or any reshuffle that kept two entries, would slip through. A push that routes a broadcast under the wrong action would be caught only if it landed at the one index being read.

The content checks are also uneven. The event message test checks channel, title and text. The meeting push is checked only for its channel, and the chat push for none of the three. The comment above the channel check says event messages use the messages channel and meeting pushes use the events channel. The chat push is a meeting push, so it probably belongs on the events channel too, but no assertion holds it to that. By analogy with the event message, where `from_name` becomes the title and `name` the text, the meeting and chat notifications probably show the sender and the push's name the same way. That is an inference from the one case that is checked. If the service formats meeting pushes differently, the new assertions will say so loudly, and that is the point of having them.

Finally, every test that expects a notification or broadcast pushes at most two types. Nothing shows that a sequence of different pushes keeps each notification and broadcast separate. That matters because the notifications seem to be keyed by the message uid; the error log test relies on the uid having to fit an int request code. So distinct ids are probably what keep notifications apart. A mixed sequence with the dropped poll type in the middle also shows that a dropped push between two real ones leaves no trace.

I want two small helpers and then stricter assertions built from them. The first, `actions()`, turns the recorded broadcasts into their action strings in arrival order. Then a test can compare the whole sequence with `assertEquals(Arrays.asList(...), actions())`. A list comparison fails on a missing broadcast, an extra one, a wrong action or a wrong order, and it prints both sequences when it does. The second, `assertShows`, checks channel, title and text of one notification in one call. These three lines are currently written out once in the event message test and would otherwise be repeated six more times.

I keep the `broadcasts` list itself and its positional reads for extras. The action sequence says which broadcast is where, and the extras are still read from the `Intent` at that position, for example `event_id` on the questions refresh or `extra_meeting_item_id` on the chat broadcast. Replacing the list with a map keyed by action would lose the order and hide repeats. Both matter here, so a list of actions next to the list of intents is the better shape.

For notification counts I assert `notifications().size()` explicitly before reading an index. After the event message push that is 1. After the meeting push it is 1, and after the chat push 2. With the size fixed, `get(0)` and `get(1)` mean "the only one" and "the second of exactly two" rather than "whatever happens to be there". In the meeting test I also re-check `get(0)` after the chat push. That shows the meeting notification is still the meeting's, with channel, title and text intact, and was not overwritten by the chat.

In the questions test the pair of `assertEquals(1, broadcasts.size())` and the first-action check becomes a single comparison against a one-element list. That is at least as strict as before, since a one-element list equals the actions only when there is exactly one broadcast and it is the questions update. The `event_id` extra check and the empty-notifications check stay.

The new mixed test pushes, in order: event_message 103 for ev-1, asks for ev-1, meeting 501, poll 103, and meeting_message 502. Under the present tests each of these is covered only in isolation, and poll only alongside asks and a typeless push. With the new test the expected result is fully pinned down. There are three notifications in posting order: messages channel "Security"/"House rules" with the message stack, then events channel "Jana Dvořáková"/"New meeting" with the meeting stack, then events channel "Petr Svoboda"/"Sure." with the chat stack. There are four broadcasts: MESSAGE_RECEIVED, questions.update, action_meeting_update, action_meeting_message_received. The poll push contributes nothing, even though it reuses id 103 from the event message. That is a useful edge: if poll were ever half-handled under the message's id, it could replace notification 103, and the count and first notification would then change.

The existing `stack` helper already checks that every intent above the root carries ev-1, so I reuse it on all three notifications in the mixed test. The meeting and chat pushes carry no eventID, and the meeting test's comment already notes that their event comes from elsewhere. Running them after an event message for ev-1 therefore also shows that the stack's event does not simply echo the previous push. I also read `event_id` on the first two broadcasts and `extra_meeting_item_id` on the fourth, so the extras are checked in the mixed run just as in the single-type tests.

One example under both versions: suppose the meeting push broadcast `action_meeting_update` twice. Today the meeting test reads `broadcasts.get(0)` and finds the update. After the chat push it reads `broadcasts.get(1)`, finds the duplicate update instead of the chat action, and fails, but only because of where the duplicate happened to land. Had the duplicate come after the chat broadcast, the test would pass. With the new lines, the first `actions()` comparison right after the meeting push already fails: it finds two entries where one is expected. It fails the same way whatever the order.

A second example: the event message test today passes when two notifications are posted, because it reads only `get(0)`. With `assertEquals(1, notifications().size())` in front, it fails and reports the count.

The comments need updating so they stay true. The class comment now says tests compare the whole ordered sequence of actions rather than indexing by position. The channel comment in the event message test now says meeting and chat pushes use the events channel, since the new assertions hold the chat notification to it. In the meeting test, the remark that the chat broadcast is at index 1 because the meeting's took index 0 becomes part of the sequence comparison, and I keep a short note on why the extra is read at index 1. I need one new import, `java.util.Arrays`. Nothing outside the test class depends on its members, and every existing assertion stays or is replaced by a stricter one, so no check is loosened.

@@ -4,7 +4,9 @@
  * to whichever service the app registers for the messaging event. The test then checks the
  * notifications posted, the activity stack each notification's PendingIntent opens, and the local
  * broadcasts sent to refresh open screens. A single receiver set up in @Before records four
- * actions in arrival order, so tests index the broadcasts by position.
+ * actions in arrival order, and tests compare the whole ordered sequence of actions, so a missing,
+ * extra or repeated broadcast fails as surely as a wrong one. Notifications are counted before
+ * they are read by index for the same reason.
  */
 package cz.vellarel.simplyevents;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.vellarel.simplyevents.activity.event.module.secondlevel.DetailMessageActivity;
@@ -116,6 +119,22 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The actions of the recorded broadcasts, in the order they arrived. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks the channel, title and text that the notification shows. */
+    private static void assertShows(Notification notification, String channel, String title, String text) {
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The activities that tapping the notification opens, bottom first; all above the list show ev-1. */
@@ -140,12 +159,11 @@
     public void eventMessagePushNotifiesWithTheMessageStackAndRefreshesTheList() throws Exception {
         push("type", "event_message", "id", "103", "eventID", "ev-1", "from_name", "Security", "name", "House rules");
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The channel depends on the type: event messages use the messages channel, and meeting
-        // pushes use the events channel.
-        assertEquals("MESSAGES_NOT_CHANNEL_ID", notification.getChannelId());
-        assertEquals("Security", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("House rules", notification.extras.getString(Notification.EXTRA_TEXT));
+        // and chat pushes use the events channel.
+        assertShows(notification, "MESSAGES_NOT_CHANNEL_ID", "Security", "House rules");
         Intent[] intents = stack(notification, "RootActivity,DashboardActivity,FirstLevelModuleActivity,DetailMessageActivity");
         // The list screen receives the messages as JSON, and its first entry is already marked
         // read.
@@ -157,7 +175,7 @@
         assertEquals("Please read the house rules before entering the workshop room.",
                 ((TextView) detail.findViewById(R.id.message)).getText().toString().trim());
 
-        assertEquals("cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList("cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED"), actions());
         assertEquals("ev-1", broadcasts.get(0).getStringExtra("event_id"));
     }
 
@@ -182,20 +200,28 @@
         // This push has no eventID, yet stack expects ev-1 above the list, so the meeting's event
         // comes from somewhere other than the push data.
         push("type", "meeting", "id", "501", "from_name", "Jana Dvořáková", "name", "New meeting");
+        assertEquals(1, notifications().size());
         Notification meeting = notifications().get(0);
-        assertEquals("EVENTS_NOT_CHANNEL_ID", meeting.getChannelId());
+        assertShows(meeting, "EVENTS_NOT_CHANNEL_ID", "Jana Dvořáková", "New meeting");
         Intent[] intents = stack(meeting, "RootActivity,DashboardActivity,FirstLevelModuleActivity,DetailMeetingActivity");
         assertEquals("501", ((MeetingItem) intents[3].getSerializableExtra("extra_meeting_item")).getId());
-        assertEquals("action_meeting_update", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList("action_meeting_update"), actions());
 
         // A chat push adds a fifth screen, and its intent carries the meeting under the
         // second_lvl_module_id key.
         push("type", "meeting_message", "id", "502", "from_name", "Petr Svoboda", "name", "Sure.");
-        intents = stack(notifications().get(1),
+        // The chat notification comes in addition to the meeting's, which stays first and
+        // unchanged.
+        assertEquals(2, notifications().size());
+        assertShows(notifications().get(0), "EVENTS_NOT_CHANNEL_ID", "Jana Dvořáková", "New meeting");
+        Notification chat = notifications().get(1);
+        assertShows(chat, "EVENTS_NOT_CHANNEL_ID", "Petr Svoboda", "Sure.");
+        intents = stack(chat,
                 "RootActivity,DashboardActivity,FirstLevelModuleActivity,DetailMeetingActivity,ChatMeetingActivity");
         assertEquals("502", ((MeetingItem) intents[4].getSerializableExtra("second_lvl_module_id")).getId());
-        // Index 1, because the meeting push's own broadcast took index 0.
-        assertEquals("action_meeting_message_received", broadcasts.get(1).getAction());
+        // The meeting push's own broadcast stays first, so the chat broadcast is the second and
+        // its extra is read at index 1.
+        assertEquals(Arrays.asList("action_meeting_update", "action_meeting_message_received"), actions());
         assertEquals("502", broadcasts.get(1).getStringExtra("extra_meeting_item_id"));
     }
 
@@ -208,9 +234,39 @@
         push("id", "103");
 
         assertTrue(notifications().isEmpty());
-        assertEquals(1, broadcasts.size());
-        assertEquals("cz.vellarel.simplyevents.action.questions.update", broadcasts.get(0).getAction());
+        assertEquals(Arrays.asList("cz.vellarel.simplyevents.action.questions.update"), actions());
         assertEquals("ev-1", broadcasts.get(0).getStringExtra("event_id"));
+    }
+
+    @Test
+    public void mixedPushesKeepTheirOwnNotificationsAndBroadcastsInOrder() throws Exception {
+        // Every type in turn, with the dropped poll push in the middle reusing the message's id:
+        // each push must add only its own notification and broadcast, and none may replace or
+        // repeat another's.
+        push("type", "event_message", "id", "103", "eventID", "ev-1", "from_name", "Security", "name", "House rules");
+        push("type", "asks", "eventID", "ev-1");
+        push("type", "meeting", "id", "501", "from_name", "Jana Dvořáková", "name", "New meeting");
+        push("type", "poll", "id", "103");
+        push("type", "meeting_message", "id", "502", "from_name", "Petr Svoboda", "name", "Sure.");
+
+        List<Notification> notifications = notifications();
+        assertEquals(3, notifications.size());
+        assertShows(notifications.get(0), "MESSAGES_NOT_CHANNEL_ID", "Security", "House rules");
+        stack(notifications.get(0), "RootActivity,DashboardActivity,FirstLevelModuleActivity,DetailMessageActivity");
+        assertShows(notifications.get(1), "EVENTS_NOT_CHANNEL_ID", "Jana Dvořáková", "New meeting");
+        stack(notifications.get(1), "RootActivity,DashboardActivity,FirstLevelModuleActivity,DetailMeetingActivity");
+        assertShows(notifications.get(2), "EVENTS_NOT_CHANNEL_ID", "Petr Svoboda", "Sure.");
+        stack(notifications.get(2),
+                "RootActivity,DashboardActivity,FirstLevelModuleActivity,DetailMeetingActivity,ChatMeetingActivity");
+
+        assertEquals(Arrays.asList(
+                "cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED",
+                "cz.vellarel.simplyevents.action.questions.update",
+                "action_meeting_update",
+                "action_meeting_message_received"), actions());
+        assertEquals("ev-1", broadcasts.get(0).getStringExtra("event_id"));
+        assertEquals("ev-1", broadcasts.get(1).getStringExtra("event_id"));
+        assertEquals("502", broadcasts.get(3).getStringExtra("extra_meeting_item_id"));
     }
 
     @Test
